The Nifal guttural table only knows one vocalisation for the perfect and passive participle. Every one of those rows puts a hataf segol in the sixth argument, or a segol in the third-person perfect forms that end in a vowel. Some first-guttural verbs instead keep a silent sheva after the נֶ prefix. A subclass for such a verb currently has to call super.initForms() and then rebuild fourteen patterns by hand. Subclasses should be able to choose the sheva variant with a single switch. Verbs that do nothing should get exactly the forms they get today.

Today initForms builds the whole table from literals. The ten perfect rows and the four passive participle rows all end in the same two arguments: the prefix "נֶ" and, in sixth position, the hataf segol "ֱ". The exceptions are perfect3fs, perfect3mp and perfect3fp, which put a segol "ֶ" there. The imperfect, imperative and infinitive construct rows use "ָ" in that slot with other prefixes. The infinitive absolute uses "ֲ" with "נַ". So the only thing that separates a hataf-type verb from a silent-sheva verb is that sixth slot in the fourteen "נֶ" rows. It is probably the vowel under the first radical.

Subclasses already lean on this class by calling super.initForms() and then adjusting. A sheva-type verb would have to overwrite all fourteen of those fields, repeating the first five arguments of each row exactly. That is error-prone, and it drifts if anything here is corrected later. What I want is one overridable decision here, with the fourteen rows reading the slot from it.

I can see two ways to expose the switch: a protected boolean field, or a protected method. The field is the obvious Java shortcut, but it has an ordering trap. initForms is quite possibly invoked from the NifalVerbBase constructor, which would still have to be checked. If it is, a field assigned in a subclass constructor or initialiser is still false when the table is built. An overridden method is dispatched correctly even during superclass construction, as long as it returns a constant. So I add a protected keepsSilentSheva() that returns false. initForms reads it once into a local and derives two strings from it. gutturalVowel is "ְ" or "ֱ". gutturalVowelBeforeSheva is "ְ" or "ֶ". The second exists because the three third-person perfect rows use segol in the default case, while in the sheva case the slot stays a sheva there too.

The perfect rows and the passive participle rows then pass these locals instead of the literals. perfect1cs through perfect3ms, plus all four participlePassive rows, take gutturalVowel. perfect3fs, perfect3mp and perfect3fp take gutturalVowelBeforeSheva. Everything else is left alone: the other six arguments of those rows, the whole imperfect, imperative and infinitive construct block, the infinitive absolute, and the null active participles. The infinitive absolute has its own prefix "נַ" and vowel "ֲ", and I do not want to guess how that row should look for sheva verbs. It stays as it is, and a subclass can still override it after super.initForms().

Two comments need mending. One comment says perfect3fs and the third-person plurals change the fourth and sixth arguments. With the sheva variant the sixth no longer changes, so that comment has to say the sixth argument changes only in the default form. The javadoc on initForms should also mention that it consults keepsSilentSheva(), so someone reading it knows where the variant comes from. The class header's count of thirty-four fields filled by seven-argument makePattern calls does not hold: only thirty come from makePattern calls, and the four active participle fields are set to null.

For an existing subclass nothing changes. PassiveEatVerb, StandStillVerbTable and PassiveVerbTable all call super.initForms() and do not override the new method. For them, perfect3ms is still makePattern("", "", "", "ַ", "", "ֱ", "נֶ") and perfect3fs is still makePattern("ה", "ָ", "", "ְ", "", "ֶ", "נֶ"). Now take a subclass that overrides keepsSilentSheva() to return true. Its perfect3ms becomes makePattern("", "", "", "ַ", "", "ְ", "נֶ"). Its perfect3fs becomes makePattern("ה", "ָ", "", "ְ", "", "ְ", "נֶ"). Its participlePassiveFs becomes makePattern("ת", "ֶ", "", "ֶ", "", "ְ", "נֶ"). Its imperfect3ms stays makePattern("", "", "", "ֵ", "", "ָ", "יֵ").

Edge cases are few. The method is called once per initForms run, so an override that is not constant cannot mix the two variants within one table. A second initForms run simply rebuilds with whatever the method returns then. The name is new and protected, so it collides with nothing callers use today. The only risk would be a subclass that already declares a method with the same name, and that still has to be checked.

A test should build one table through an existing subclass and assert that every one of the fourteen "נֶ" rows gets the same makePattern arguments as before. For example, compare the patterns against ones built from the old literal arguments. It should also use a small subclass returning true and check three things: the sixth argument is "ְ" in all ten perfect rows and all four passive participles, the imperfect, imperative and both infinitives are identical to the default table, and the active participle fields are still null.

@@ -16,7 +16,20 @@
     { }
 
     /**
+     * Whether the perfect and passive participle rows put a sheva in the sixth makePattern argument
+     * instead of the default hataf segol (segol in perfect3fs and the third-person plurals).
+     * Subclasses override this instead of setting a field, because initForms may run before a
+     * subclass constructor body has run; the override should return a constant.
+     */
+    protected boolean keepsSilentSheva()
+    {
+        return false;
+    }
+
+    /**
      * Does not call super.initForms(), so the fields below take only the values given here.
+     * The perfect and passive participle rows consult keepsSilentSheva() for their sixth argument;
+     * every other row is fixed.
      */
     protected @Override void initForms()
     {
@@ -25,20 +38,27 @@
         hasActiveParticiple = false;
         binyan = "Nifal";
 
+        // The sixth argument of the perfect and passive participle rows follows keepsSilentSheva():
+        // a hataf segol by default, a segol in perfect3fs and the third-person plurals, or a sheva
+        // throughout when it returns true.
+        boolean silentSheva = keepsSilentSheva();
+        String gutturalVowel = silentSheva ? "ְ" : "ֱ";
+        String gutturalVowelBeforeSheva = silentSheva ? "ְ" : "ֶ";
+
         // perfect1cs and perfect3ms differ only in the first two arguments, which are empty for
         // 3ms; the other five stay the same across the first- and second-person perfect rows.
-        perfect1cs = Hebrew.makePattern("תִּי", "ְ", "", "ַ", "", "ֱ", "נֶ");
-        perfect1cp = Hebrew.makePattern("נוּ", "ְ", "", "ַ", "", "ֱ", "נֶ");
-        perfect2ms = Hebrew.makePattern("תָּ", "ְ", "", "ַ", "", "ֱ", "נֶ");
-        perfect2fs = Hebrew.makePattern("תְּ", "ְ", "", "ַ", "", "ֱ", "נֶ");
-        perfect2mp = Hebrew.makePattern("תֶּמ", "ְ", "", "ַ", "", "ֱ", "נֶ");
-        perfect2fp = Hebrew.makePattern("תֶּנ", "ְ", "", "ַ", "", "ֱ", "נֶ");
-        perfect3ms = Hebrew.makePattern("", "", "", "ַ", "", "ֱ", "נֶ");
-        // perfect3fs and the third-person plurals change the fourth and sixth arguments as well as
-        // the ending.
-        perfect3fs = Hebrew.makePattern("ה", "ָ", "", "ְ", "", "ֶ", "נֶ");
-        perfect3mp = Hebrew.makePattern("וּ", "", "", "ְ", "", "ֶ", "נֶ");
-        perfect3fp = Hebrew.makePattern("וּ", "", "", "ְ", "", "ֶ", "נֶ");
+        perfect1cs = Hebrew.makePattern("תִּי", "ְ", "", "ַ", "", gutturalVowel, "נֶ");
+        perfect1cp = Hebrew.makePattern("נוּ", "ְ", "", "ַ", "", gutturalVowel, "נֶ");
+        perfect2ms = Hebrew.makePattern("תָּ", "ְ", "", "ַ", "", gutturalVowel, "נֶ");
+        perfect2fs = Hebrew.makePattern("תְּ", "ְ", "", "ַ", "", gutturalVowel, "נֶ");
+        perfect2mp = Hebrew.makePattern("תֶּמ", "ְ", "", "ַ", "", gutturalVowel, "נֶ");
+        perfect2fp = Hebrew.makePattern("תֶּנ", "ְ", "", "ַ", "", gutturalVowel, "נֶ");
+        perfect3ms = Hebrew.makePattern("", "", "", "ַ", "", gutturalVowel, "נֶ");
+        // perfect3fs and the third-person plurals change the fourth argument as well as the ending,
+        // and in the default hataf form the sixth argument too.
+        perfect3fs = Hebrew.makePattern("ה", "ָ", "", "ְ", "", gutturalVowelBeforeSheva, "נֶ");
+        perfect3mp = Hebrew.makePattern("וּ", "", "", "ְ", "", gutturalVowelBeforeSheva, "נֶ");
+        perfect3fp = Hebrew.makePattern("וּ", "", "", "ְ", "", gutturalVowelBeforeSheva, "נֶ");
         // In the imperfect the last argument varies with person while the sixth stays fixed;
         // imperfect2fp and imperfect3fp get identical arguments from separate calls.
         imperfect1cs = Hebrew.makePattern("", "", "", "ֵ", "", "ָ", "אֵ");
@@ -64,9 +84,9 @@
         participleActiveFs = null;
         participleActiveMp = null;
         participleActiveFp = null;
-        participlePassiveMs = Hebrew.makePattern("", "", "", "ָ", "", "ֱ", "נֶ");
-        participlePassiveFs = Hebrew.makePattern("ת", "ֶ", "", "ֶ", "", "ֱ", "נֶ");
-        participlePassiveMp = Hebrew.makePattern("ימ", "ִ", "", "ָ", "", "ֱ", "נֶ");
-        participlePassiveFp = Hebrew.makePattern("וֹת", "", "", "ָ", "", "ֱ", "נֶ");
+        participlePassiveMs = Hebrew.makePattern("", "", "", "ָ", "", gutturalVowel, "נֶ");
+        participlePassiveFs = Hebrew.makePattern("ת", "ֶ", "", "ֶ", "", gutturalVowel, "נֶ");
+        participlePassiveMp = Hebrew.makePattern("ימ", "ִ", "", "ָ", "", gutturalVowel, "נֶ");
+        participlePassiveFp = Hebrew.makePattern("וֹת", "", "", "ָ", "", gutturalVowel, "נֶ");
     }
 }
